The share dialog sizes its picture only by width. In the picture-only layout the picture is stretched to the full screen width, and in the full layout to 250dp, with the height following the bitmap's aspect ratio. A tall campaign image therefore makes the dialog taller than the screen, which can push the close button or the action button out of reach. Tall pictures should be limited to a share of the screen height by default, keeping their aspect ratio. Callers should be able to choose a different share or turn the limit off.

Today the picture is resized only after it loads successfully. When loading completes, setImageSize picks a target width and derives the height from the bitmap's aspect ratio. In the picture-only case the target width is the display's widthPixels and the enclosing imageLayout is resized. Otherwise the target width is ContextUtils.dip2px(context, 250) and the image view itself is resized. The height is whatever the bitmap's proportions demand, and nothing checks it against the screen.

For a wide banner that works well. On a 1080px-wide screen a 540x300 bitmap gives scale 2.0 and a 1080x600 picture, the case the comment describes. A portrait poster is different. A 540x1200 bitmap gives the same scale 2.0 and a height of 2400px. On a 1920px-tall screen that is taller than the display. The dialog cannot be dismissed by touching outside, since setCanceledOnTouchOutside(false) is set, so losing sight of the close button or the action view matters. Only the back key would remain.

The full layout has the same weakness on a smaller scale. At density 3, 250dp is 750px. A 500x1500 bitmap scales by 1.5 to 750x2250, again taller than the screen, and the title, summary and button around it are pushed further down.

What I want is a height cap that keeps the aspect ratio. If the computed height exceeds a maximum, the height becomes that maximum and the width shrinks by the same factor. I prefer this over cropping or switching the ImageView's scale type. Cropping could cut off the text that campaign posters usually carry. Changing the scale type would leave the view as tall as before with empty bands, which solves nothing. Shrinking both dimensions keeps the whole picture visible and the dialog on screen.

The cap should be relative to the screen height, not a fixed pixel value, because the dialog runs on many display sizes. I will default it to 0.8 of heightPixels. That leaves room for the close button and, in the full layout, some of the text, while barely touching ordinary banners. The only caller constructs the dialog with context, loginId and module, and I keep that constructor unchanged. The caller gets the default cap without doing anything. A public setter lets a caller pick another share, and a value of 0 or less turns the cap off and restores today's behaviour exactly. Values above 1 make no sense for something that has to fit on screen, so I clamp them to 1. I write the lower-bound check as "not greater than 0" so that NaN also switches the cap off. A NaN ratio would otherwise turn into a maximum height of 1.

A small private helper computes the maximum height in pixels from the display metrics and the stored ratio. When the cap is off it returns Integer.MAX_VALUE, so the comparison in setImageSize never triggers. When the cap is on, it returns at least 1. A tiny positive ratio could otherwise produce a 0px maximum and then a 0px width. Because the helper reads the display metrics each time it is called, it also picks up the current orientation when the picture finishes loading.

Inside setImageSize the new step comes after the existing height calculation. If height is greater than the maximum, I recompute scale as maxHeight divided by the bitmap height, set height to the maximum, and set width to the bitmap width times the new scale, truncated to int like the height already is. Take the 1080x1920 screen with the default cap of 1536px and the 540x1200 bitmap. The new scale is 1536/1200 = 1.28, the width is 691 (691.2 truncated) and the picture becomes 691x1536 instead of 1080x2400. The 540x300 banner computes a height of 600, below the cap, so it stays 1080x600 exactly as today. In the full layout the 500x1500 bitmap gets scale 1536/1500 = 1.024 and becomes 512x1536 rather than 750x2250.

One consequence in the picture-only case is that imageLayout is no longer always screen-wide for tall pictures. How the narrower container sits inside the dialog depends on the layout XML. It is probably centred by the parent, but that still has to be checked on a device. The ImageView and the click view inside imageLayout probably fill or anchor to the container, so they follow its new size. In the full layout the image view becomes narrower than 250dp, and the text views beside or below it keep their own widths.

The setter only stores the ratio. It does not re-run the sizing, because the bitmap is not kept after the listener call. I document that it must be called before show(), since the load starts in onCreate and the cap is read when loading completes. A ratio set after the picture has already loaded has no effect on that picture.

Failed, cancelled and skipped loads still leave the view at its layout size, because only onLoadingComplete calls setImageSize. The cap does not change that. The existing assumption that bitmap.getWidth() is positive also stays as it is. The new division uses getHeight(), which is non-zero whenever the original height calculation produced something larger than the cap.

Some comments need updating. The header comment says the view is resized to keep the aspect ratio, and it should now mention the height cap and its default. The setImageSize Javadoc gets the tall-picture example next to the existing banner example, so both paths are described with real numbers. The constant and the field each get a short comment that explains the default and what a non-positive value means.

A test should pin down the arithmetic on fixed display metrics. With a 1080x1920 display and the default ratio, a 540x300 bitmap must give 1080x600 and a 540x1200 bitmap must give 691x1536. With the ratio set to 0, the tall bitmap must give 1080x2400 again. A ratio of 2 must behave like 1 and cap at 1920. NaN must behave like 0. A full-layout case at a known density should confirm that the 250dp width is narrowed, not widened, when the cap applies.

@@ -3,7 +3,8 @@
  * in one of two layouts chosen in onCreate. When the module has neither title nor summary it shows
  * a single full-width picture; otherwise it shows a 250dp picture with title, summary and a button
  * whose text is the special id. The picture loads asynchronously, and on success the target view
- * is resized to keep the bitmap's aspect ratio. Tapping the button opens either the login screen
+ * is resized to keep the bitmap's aspect ratio, with its height capped at a share of the screen
+ * height (80% unless the caller sets another). Tapping the button opens either the login screen
  * or the web view on the module URL, and both paths close the dialog.
  */
 package cn.ralvonex.light.notify;
@@ -42,6 +43,12 @@
  */
 
 public class ActivityShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Default share of the screen height the picture may take, so the close button and the rest of
+     * the dialog stay on screen when the picture is tall.
+     */
+    private static final float DEFAULT_MAX_IMAGE_HEIGHT_RATIO = 0.8f;
+
     private Context context;
     private TextView closeBtn;
     private ImageView imageView;
@@ -56,12 +63,30 @@
      */
     private int loginId;
     private FindModule findModule;
+    /**
+     * Share of the screen height the picture may take; 0 or less switches the cap off.
+     */
+    private float maxImageHeightRatio = DEFAULT_MAX_IMAGE_HEIGHT_RATIO;
 
     public ActivityShareDialog(@NonNull Context context, int loginId, FindModule module) {
         super(context);
         this.context = context;
         this.loginId = loginId;
         this.findModule = module;
+    }
+
+    /**
+     * Limits the picture height to the given share of the screen height, keeping the aspect ratio
+     * by narrowing the width. Values above 1 are clamped to 1, and 0, less or NaN turn the limit
+     * off. The cap is applied when the picture finishes loading, so call this before show().
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.maxImageHeightRatio = ratio;
     }
 
     // 进入分享页面
@@ -123,10 +148,24 @@
     }
 
     /**
+     * Returns the largest picture height in pixels, at least 1, or Integer.MAX_VALUE when the cap
+     * is switched off.
+     */
+    private int getMaxImageHeight() {
+        if (maxImageHeightRatio <= 0f) {
+            return Integer.MAX_VALUE;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, (int) (screenHeight * maxImageHeightRatio));
+    }
+
+    /**
      * Fits the picture to a target width and scales the height by the same factor. In the
      * image-only case it uses the screen width and resizes the enclosing layout; otherwise it uses
      * 250dp and resizes the image view. Example: screen 1080px and bitmap 540x300 give scale 2.0
-     * and height 600.
+     * and height 600. When that height passes the cap from getMaxImageHeight, the height is set to
+     * the cap and the width shrinks by the same factor: on a 1080x1920 screen with the default cap
+     * of 1536px, a 540x1200 bitmap becomes 691x1536 instead of 1080x2400.
      */
     private void setImageSize(View view, Bitmap bitmap) {
         View showView = view;
@@ -140,6 +179,14 @@
         float scale = (float) width / bitmap.getWidth();
         // The int cast truncates, so a fractional height such as 600.9 becomes 600.
         int height = (int) (bitmap.getHeight() * scale);
+        int maxHeight = getMaxImageHeight();
+        if (height > maxHeight) {
+            // Too tall for the screen: pin the height to the cap and narrow the width by the same
+            // factor, so the aspect ratio is kept. The width is truncated like the height.
+            scale = (float) maxHeight / bitmap.getHeight();
+            height = maxHeight;
+            width = (int) (bitmap.getWidth() * scale);
+        }
 
         ViewGroup.LayoutParams layoutParams = showView.getLayoutParams();
         layoutParams.width = width;
